The donation profile screen has three rough edges in how it reacts to server answers. A warning shown after a failed load or save stays on screen after a later request succeeds. A load that returns no single record leaves whatever text was already in the form, as if it belonged to the profile. A record with a blank photo path ends in an "ERROR : …" warning instead of the usual fallback icon. After a successful answer the screen should show only current state, with no stale warning or text. A missing photo should look like a failed image load.

The callback serves two requests on one screen. Mode 0 is the profile load and every other mode is the save. In both success paths the progress layout is hidden first, then "code" is read. A 200 makes `mainContainer` visible. Any other code makes `warningLayout` visible and puts the server "msg" into `warningText`. An exception from a missing key or wrong type makes the warning visible with "ERROR : " and the exception message.

The first gap is that nothing ever hides `warningLayout` again. Both 200 branches set `mainContainer` visible and stop there. Suppose a save returns {"code":500,"msg":"Gagal"}. The warning shows "Gagal". If the user then saves again and gets {"code":200,"msg":"OK"}, the snackbar says "OK" while "Gagal" is still shown under it. The load path has the same problem if it runs more than once. A successful answer should hide any leftover warning, and that belongs right at the top of each 200 branch.

The ordering needs care because the 200 branches can still throw. In the load path, `data.getString("nama")` and its siblings throw when a key is missing. In the save path, `response.getString("msg")` can throw. If I hide the warning first and an exception follows, the catch block makes it visible again with the "ERROR : " text. That is the right result, because the error is about this request. Hiding the warning after the parsing would work too, since the catch runs before that point would be reached.

The second gap is the `total` check. Today the fields are filled only when `response.getInt("total") == 1`, and the comment says any other total leaves the inputs as they were. On a first load the inputs are probably empty, so nothing looks wrong. On any later load, or if the inputs already hold text, a response such as {"code":200,"total":0} shows the old name, position and description in a form that the server just said has no record behind it. Saving from that state would send those stale values back. I will flip the test so that a total other than one clears the three text inputs and the single-record case runs in the else branch. The body of that branch does not change, so its closing brace serves the new else without further edits.

For clearing I use `setText(null)` on each input. On a text view that leaves the field empty, and the argument resolves to the `CharSequence` overload because null cannot be an int. I put the three calls in a small private helper, `clearProfileFields`, so the branch reads as one intention. I leave the photo alone in that case. The file never sets the image directly, and it only reaches it through Picasso's `into`. A stale photo beside empty fields is less harmful than stale text that could be saved.

The third gap is the photo path. `data.getString("foto")` goes straight into `createPicasso().load(str)`. Picasso's string `load` probably rejects an empty or whitespace-only path by throwing an IllegalArgumentException. That happens after the three text fields are filled. Take {"code":200,"total":1,"data":{"nama":"A","jabatan":"B","deskripsi":"C","foto":""}}. Today the fields show A, B and C, then the exception reaches the catch. The warning appears with "ERROR : " and Picasso's message, and the image is never set. The comment already promises that the launcher icon shows when the load fails. A record with no photo should end the same way, with no error banner.

I see two ways to do that. I could skip Picasso entirely for a blank path and set the image another way. But this file only ever fills `profileImage` through `into`, and I would rather not assume its type. Picasso also has `load(int)` for a resource id. So for a blank path I load `R.mipmap.ic_launcher` through the same `RequestCreator`, and the existing `fit`, `centerCrop`, `error` and `into` calls apply unchanged to either source. The test is `str.trim().isEmpty()`, which covers spaces as well as an empty string. With the new lines, the example above fills A, B and C, shows the launcher icon, and leaves the warning hidden. A non-blank path still goes through `load(str)` exactly as before.

A literal "null" from a JSON null is not blank, so it still goes to `load(str)`. The load fails there and the `error` fallback shows the launcher icon, as it does today. I am not special-casing it.

While I am in the warning code, the pattern of making `warningLayout` visible and setting `warningText` appears four times: two non-200 branches and two catch blocks. A private `showWarning(String)` helper replaces those pairs. One detail changes: the old code made the layout visible before calling `response.getString("msg")`, and the helper receives the message after it is read. If "msg" is missing, the old code showed the layout, threw, and the catch showed it again with the error text. The new code throws before the helper runs, and the catch shows the layout with the error text. What the user ends up seeing is identical. The texts themselves, including the "ERROR : " prefix and the server "msg", stay the same.

The failure callback is the other awkward part. Its two switch arms are identical, line for line. They show the authentication error snackbar and broadcast "BROADCAST_LOGOUT" to the local broadcast manager. I collapse them into a single path without the switch. The snackbar text, its short duration and the broadcast action string stay exactly as they are, since the rest of the app probably listens for that action. The comment above still holds: both modes fail the same way and any failed request ends the session. I am not changing the decision to log out on failure. That is a separate question that depends on what the server sends in failure bodies, which this callback does not inspect.

I considered merging the two success arms of `onSuccess2` into one path as well, since they share the progress, code and catch handling. I am keeping the mode switch. The arms differ in what a 200 means, the mode 0 comments describe that path in place, and the helpers already remove the duplicated warning code. The public fields `mode` and `activity` and the constructor signature stay as they are, because other code constructs this callback with the activity and a mode number.

A test should pin down several things. After a non-200 answer followed by a 200 answer in either mode, the warning layout ends up hidden. A mode 0 answer with code 200 and a total of 0, or of 2, leaves all three inputs empty even if they held text before. A single record whose "foto" is empty or only spaces fills the fields, keeps the warning hidden, and requests the launcher resource. A single record missing "nama" still ends with the warning visible and the "ERROR : " prefix, even though the 200 branch hid it a moment earlier. On failure in either mode, the snackbar and one logout broadcast still happen.

@@ -32,18 +32,9 @@
     public final void onFailure2(JSONObject response) {
         // Both modes fail the same way: an authentication error is shown and a logout is
         // broadcast. Any failed request therefore ends the session.
-        int i = this.mode;
         EditDonationProfile activity = this.activity;
-        switch (i) {
-            case 0:
-                Snackbar.make(activity.mainContainer, activity.getString(R.string.error_authentication), -1).show();
-                RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(activity.self));
-                break;
-            default:
-                Snackbar.make(activity.mainContainer, activity.getString(R.string.error_authentication), -1).show();
-                RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(activity.self));
-                break;
-        }
+        Snackbar.make(activity.mainContainer, activity.getString(R.string.error_authentication), -1).show();
+        RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(activity.self));
     }
 
     @Override
@@ -60,10 +51,14 @@
                     activity.progressLayout.setVisibility(View.GONE);
                     i = response.getInt("code");
                     if (i == 200) {
+                        // A warning left over from an earlier request no longer applies.
+                        activity.warningLayout.setVisibility(View.GONE);
                         activity.mainContainer.setVisibility(View.VISIBLE);
                         // Fields are filled only when exactly one record comes back. Any other
-                        // total shows the form with its inputs left as they were.
-                        if (response.getInt("total") == 1) {
+                        // total clears the text inputs so that no earlier values stay on the form.
+                        if (response.getInt("total") != 1) {
+                            clearProfileFields();
+                        } else {
                             JSONObject data = response.getJSONObject("data");
                             str = data.getString("nama");
                             activity.fullNameInput.setText(str);
@@ -73,8 +68,14 @@
                             activity.descriptionInput.setText(str);
                             str = data.getString("foto");
                             // The image is scaled to fit and center-cropped into the view. If the
-                            // load fails, the launcher icon is shown instead.
-                            RequestCreator requestCreator = activity.apiClient.createPicasso().load(str);
+                            // record has no photo path, or the load fails, the launcher icon is
+                            // shown instead.
+                            RequestCreator requestCreator;
+                            if (str.trim().isEmpty()) {
+                                requestCreator = activity.apiClient.createPicasso().load(R.mipmap.ic_launcher);
+                            } else {
+                                requestCreator = activity.apiClient.createPicasso().load(str);
+                            }
                             requestCreator.fit();
                             requestCreator.centerCrop();
                             requestCreator.error(R.mipmap.ic_launcher);
@@ -83,15 +84,12 @@
                     } else {
                         // For any code other than 200, the server "msg" goes into the warning area
                         // and the main container is not made visible.
-                        activity.warningLayout.setVisibility(View.VISIBLE);
-                        str = response.getString("msg");
-                        activity.warningText.setText(str);
+                        showWarning(response.getString("msg"));
                     }
                 } catch (Exception e) {
                     // A missing key or wrong type in the response lands here, and the exception
                     // message is shown after an "ERROR : " prefix.
-                    activity.warningLayout.setVisibility(View.VISIBLE);
-                    activity.warningText.setText("ERROR : " + e.getMessage());
+                    showWarning("ERROR : " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -100,22 +98,38 @@
                     activity.progressLayout.setVisibility(View.GONE);
                     i = response.getInt("code");
                     if (i == 200) {
+                        // A warning left over from an earlier request no longer applies.
+                        activity.warningLayout.setVisibility(View.GONE);
                         activity.mainContainer.setVisibility(View.VISIBLE);
                         str = response.getString("msg");
                         // On a successful save, the server message appears in a short snackbar (-1
                         // is Snackbar.LENGTH_SHORT).
                         Snackbar.make(activity.mainContainer, str, -1).show();
                     } else {
-                        activity.warningLayout.setVisibility(View.VISIBLE);
-                        str = response.getString("msg");
-                        activity.warningText.setText(str);
+                        showWarning(response.getString("msg"));
                     }
                 } catch (Exception e) {
-                    activity.warningLayout.setVisibility(View.VISIBLE);
-                    activity.warningText.setText("ERROR : " + e.getMessage());
+                    showWarning("ERROR : " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the warning area with the given text.
+     */
+    private void showWarning(String message) {
+        activity.warningLayout.setVisibility(View.VISIBLE);
+        activity.warningText.setText(message);
+    }
+
+    /**
+     * Empties the text inputs of the profile form.
+     */
+    private void clearProfileFields() {
+        activity.fullNameInput.setText(null);
+        activity.positionInput.setText(null);
+        activity.descriptionInput.setText(null);
+    }
 }
